When the last alarm that qualifies to ring is switched off or stops qualifying, and the code that makes the change only asks the scheduler to pick the next alarm, the alarm scheduled earlier stays with the system. At its old time the ring screen still opens, carrying the ID of a row that should no longer ring. The scheduler's own comment says so. Asking for the next alarm should always leave the schedule true to the database: the earliest qualifying alarm is pending, or nothing is pending when no row qualifies. Explicit cancelling should keep working as it does today.

Today setallalarm runs one query for rows with ringstate 0, RST 1, RIS 1 and RTY other than 9, ordered by nextring ascending. It hands index 0 to settruealarm only when the list is non-null and non-empty. Its comment admits the other branch: with no matching row nothing is scheduled, and an alarm set earlier stays pending. Nothing else in setallalarm touches AlarmManager, so an empty result is silently a no-op.

That no-op is the gap. settruealarm registers an RTC_WAKEUP alarm whose PendingIntent opens ActRing with the row's ID as an extra. Suppose only alarm A qualifies and is pending for its nextring, and then A stops qualifying, for example because its RST becomes something other than 1. The push receiver in this program reacts to changes by calling setallalarm alone, with no cancel first. The query now returns an empty list and A's PendingIntent stays registered. At A's old time ActRing opens with A's ID. Whether ActRing re-checks the row before it rings still has to be checked. Either way the system wakes the device for an alarm that no longer exists in the schedule.

Other callers, the list adapter and the notification service, call cancelalarm before setallalarm, so they already avoid this. The bug shows up only on paths that trust setallalarm to bring the schedule in line by itself, which is what its name and its comment promise.

With two alarms the present lines already behave. If A is disabled and B still qualifies, the query returns B first. settruealarm builds the same request-code-0 PendingIntent, FLAG_UPDATE_CURRENT swaps the extras to B's ID, and am.set moves the trigger to B's nextring, which replaces A. Only the empty case is wrong: A stays pending at its old time instead of nothing being pending.

The fix is an else branch that cancels whatever is pending. cancelalarm already cancels regardless of the ID it receives, because extras do not take part in PendingIntent matching. But it needs an Alarmlist, and setallalarm has none in this branch. Passing a dummy row would be awkward. So I want a cancel that takes only a Context, which I call cancelpending and make public, since callers holding no row may want it too. cancelalarm keeps its signature and delegates to it. Every existing call still compiles, and the alarmlist parameter simply goes unused.

In cancelpending I ask for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE instead of FLAG_UPDATE_CURRENT. The old cancel path created a PendingIntent only to hand it to am.cancel, even when nothing had been scheduled. With FLAG_NO_CREATE, getActivity returns null when no match exists, and I return early. When a match exists I get the same object back and am.cancel removes the alarm, as today. A caller notices no difference. cancelalarm still removes the pending alarm whatever ID it is given, and it does nothing useful when none is pending, just as before.

Matching must stay exact between scheduling and cancelling: same component, request code 0, and intent flags that do not count. Two copies of the intent construction are already in the file, and a third would invite drift. So I pull the shared part into a private ringintent(Context) that returns an Intent for ActRing with FLAG_ACTIVITY_NEW_TASK and no extras. settruealarm takes that Intent and adds the ID extra itself. cancelpending uses it as is, which is fine because extras are ignored in matching. I keep the ID out of the helper so the cancel path never needs a row.

The null result from findAllByWhere needs its own decision. Today null and empty are treated the same, both as doing nothing. Null from that helper probably means a failed query rather than an empty table, though that still has to be checked. Cancelling on a failed read could throw away a perfectly valid pending alarm. So null now returns early and leaves the schedule untouched, and only a genuinely empty list cancels. That is the conservative split: the schedule changes only when the database has positively said there is nothing to ring.

ActRing also calls setallalarm after it opens. When the ringing alarm was the last qualifying one and its row has probably been updated so it no longer qualifies, the query comes back empty. The new branch then calls cancelpending. At that moment the fired PendingIntent may still be registered, or it may already have been consumed. With FLAG_NO_CREATE a missing match gives null and an early return, and a present one is cancelled harmlessly. Either way nothing fires again.

setalarm is untouched. It still shows the countdown toast for the alarm passed to it and then calls setallalarm. If that alarm does not qualify and no other row does, the toast still claims success while the schedule now ends up empty instead of stale. Improving the toast is a separate question that I leave alone. ringtime and its text are not touched either.

Several comments become false and need mending. The header's sentence that settruealarm and cancelalarm build the same PendingIntent now holds for settruealarm and cancelpending, and it should also say that setallalarm cancels the pending alarm when no row is eligible. The comment in settruealarm that names cancelalarm as the matching builder changes the same way. The comment in setallalarm that says an earlier alarm stays pending is replaced by the null and empty split. cancelalarm's comment about rebuilding the same target moves into cancelpending, together with a note on why FLAG_NO_CREATE is used.

A test should pin the empty case. Seed one eligible row, call setallalarm, and confirm that AlarmManager holds an alarm at its nextring. Then flip RST to 0, call setallalarm again, and confirm that nothing is pending. A second case should confirm that with two rows, disabling the earlier one leaves the later one scheduled with its ID in the extras. A third should confirm that cancelpending on a fresh context, with nothing ever scheduled, neither throws nor leaves a PendingIntent behind.

@@ -2,10 +2,10 @@
  * Schedules one upcoming alarm with AlarmManager so that ActRing opens with that alarm's ID at its
  * nextring time, and builds the countdown text shown to the user. setalarm may show that text as a
  * toast, then calls setallalarm, which queries for the earliest eligible Alarmlist row and hands
- * it to settruealarm. settruealarm and cancelalarm build the same ActRing PendingIntent with
- * request code 0, and extras do not count when PendingIntents are matched. So at most one alarm is
- * pending at a time, each schedule replaces the one before, and cancelalarm removes it whatever ID
- * is passed.
+ * it to settruealarm, or cancels the pending alarm through cancelpending when no row is eligible.
+ * settruealarm and cancelpending build the same ActRing PendingIntent with request code 0, and
+ * extras do not count when PendingIntents are matched. So at most one alarm is pending at a time,
+ * each schedule replaces the one before, and cancelalarm removes it whatever ID is passed.
  */
 package com.bz.clock.alarmutil;
 
@@ -31,9 +31,13 @@
 		// Rows need ringstate 0, RST 1, RIS 1 and RTY other than 9; ascending nextring puts the
 		// soonest one at index 0.
 		List<Alarmlist> alarmlist = db.findAllByWhere(Alarmlist.class, "ringstate=0 and RST=1 and RIS=1 and RTY!=9 order by nextring asc");
-	    // With no matching row nothing is scheduled, and an alarm set earlier stays pending.
-	    if(alarmlist!=null&&alarmlist.size()>0){
+	    // A null result leaves the schedule as it is. An empty one means no row qualifies any
+	    // more, so the alarm set earlier is cancelled rather than left to open ActRing for it.
+	    if(alarmlist==null) return;
+	    if(alarmlist.size()>0){
 	    	settruealarm(context, alarmlist.get(0));//设置响铃闹钟
+	    }else{
+	    	cancelpending(context);//没有符合条件的闹钟，取消已设置的
 	    }
 	}
 
@@ -56,10 +60,9 @@
 	 * @param alarmlist
 	 */
 	public void settruealarm(Context context,Alarmlist alarmlist){
-    	Intent intent = new Intent(context, ActRing.class); 
+    	Intent intent = ringintent(context);
     	intent.putExtra("ID", alarmlist.getId());
-    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    // Request code 0 with the same target makes this PendingIntent match the one cancelalarm
+	    // Request code 0 with the same target makes this PendingIntent match the one cancelpending
 	    // builds, so cancel finds it; a new schedule replaces the extras of the one before.
 	    PendingIntent pi = PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -98,19 +101,37 @@
 	}
 	
 	/**
+	 * 构造打开响铃界面的Intent，不带闹钟ID
+	 * @param context
+	 */
+	private Intent ringintent(Context context){
+		Intent intent = new Intent(context, ActRing.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * 取消已设置的闹钟，不需要具体的闹钟
+	 * @param context
+	 */
+	public void cancelpending(Context context){
+		// Rebuilding the same target and request code lets the system match the PendingIntent made
+		// in settruealarm. FLAG_NO_CREATE gives null when nothing matches, so no PendingIntent is
+		// created only to be cancelled.
+		PendingIntent pi = PendingIntent.getActivity(context, 0 , ringintent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if(pi==null) return;
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
+	
+	/**
 	 * 取消闹钟
 	 * @param context
 	 * @param alarmlist
 	 */
 	public void cancelalarm(Context context,Alarmlist alarmlist){
-    	// Rebuilding the same target and request code lets the system match the PendingIntent made
-    	// in settruealarm.
-    	Intent intent = new Intent(context, ActRing.class);
-    	intent.putExtra("ID", alarmlist.getId());
-    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    PendingIntent pi = PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); 
-	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
-	    am.cancel(pi); 
+    	// The ID does not take part in matching, so whichever alarm is pending is cancelled.
+    	cancelpending(context);
 	    
     }
 
